On the video shooting screen, a recording in progress is not treated as something the user may want to keep or redo. The close button ends the screen at once, so one stray tap loses the take. A clip that finishes after the user has closed the screen or switched to another app still tries to open the preview. There is also no way to scrap a bad take and start over here.

Leaving with a take should ask whether to keep it, record again or discard it. Discarded clips must never reach the preview, and clips finished in the background should wait for the user's return.

The close button's listener holds a single call to finish(). It does not ask whether the camera is recording, so a tap eighteen seconds into a clip is treated exactly like a tap before anything has been filmed. The system back action probably ends the same way through inherited behaviour, so both exits need the same care.

The other half of the problem is in onVideoTaken. It hands the result to VideoPreviewActivity, starts that screen and finishes, with no condition at all. The camera is bound to the activity lifecycle, and the comment beside that binding says CameraView closes it on pause. Closing during a recording probably makes the library finalise the file and deliver it, so the callback can arrive after the user has chosen to leave. The user closes the screen and a preview appears anyway, depending on how quickly the activity is destroyed.

The same callback is awkward when the user only switches to another app. The clip may be written while this activity is paused, and startActivity then runs from the background. Recent Android versions restrict such starts, and finish() runs in any case, so the take can vanish with no preview. Even where the start is allowed, it is poor timing.

I therefore want to separate a clip being written from a clip being shown. onVideoTaken stores the result in pendingResult and calls a helper, openPreviewIfReady, which goes ahead only when the activity is resumed and no leave question is open. The helper runs again from onResume and from the dialog's dismiss listener, the two moments at which a blocking condition can clear. The handover itself keeps its order: static setter, intent with the param extra, startActivity, finish.

For the question I use a platform AlertDialog with three answers. Keep does nothing itself, because dismissing the dialog is enough. Record again drops the take and leaves the user here with the controls reset. Discard clears any held clip and finishes. Pressing back on the dialog or tapping outside it counts as Keep, which is the safe reading of an ambiguous gesture.

I considered stopping the recording before asking. That would be simpler, since the dialog would always concern a finished clip, but a user who hit close by accident would find the take cut short. Letting the camera run while the question is open means Keep really continues the recording. The cost is that the limit can be reached while the dialog is up, which is why an open dialog holds the result back.

Take a limit of 30000 milliseconds, the thirty seconds that the timer's comment gives as the default, and a close tap with 12000 left. Today finish() runs immediately and the user is asked nothing. With the new code the dialog opens while recording goes on. If the user waits longer than those 12 seconds and then picks Keep, the clip is already in pendingResult, the dismiss listener clears leaveDialog, and the preview opens once. If the user picks Record again instead, pendingResult becomes null, the bar returns to 0 and the screen stays.

For the background case, suppose the user presses home ten seconds into a take and the clip is delivered after onPause. Today the preview is started from that callback. With the new code resumed is false, so the result simply waits, and onResume opens the preview when the user comes back. If the question was open when the app went away, leaveDialog is still set, so the clip goes on waiting for the answer.

Record again needs the most care, because stopVideo still leads to onVideoTaken. A dropTake flag makes the callback ignore that one clip. When the clip has already been delivered there is nothing left to ignore, so the flag is set only if pendingResult is null. Without that distinction, the flag could swallow the next take. If a stopped recording fails and never delivers a clip, the flag would also linger, so onVideoRecordingStart clears it. The library probably posts its callbacks in order, so an old clip should arrive before the next start.

A clip arriving after the screen is on its way out is covered by isFinishing(), which needs no extra state and holds for the close button, the dialog and back alike. I do not delete the dropped file. Removing it from a late callback could collide with a new shooting screen if that screen writes to the same path, which I would want to check first. Dropping a take therefore means that it never reaches the preview, not that its bytes are gone.

Resetting the controls means clearing the spin, cancelling the timer if there is one, setting the bar to 0 and hiding the done button. I do not want to guess whether the layout starts that button as gone or invisible, so I record its visibility during camera setup and restore that value. The timer needs a null check because none is built when there is no limit. A tap on record in the short moment while the old take is still being closed probably only repeats the stop, so the user may have to tap again.

With nothing recorded, both exits should remain immediate. The close button then calls finish() as now, and onBackPressed defers to super, so whatever the base class does there is kept. The dialog must also not outlive the activity, so onDestroy dismisses it. The dismiss listener may run afterwards, but resumed is false by then and no preview can start.

Nothing changes in how the screen is launched. VideoChildFragment starts it with a bare intent and VideoPublishActivity builds an intent for the same class, and neither has to pass anything new. The dialog texts are written directly in the code, because adding string resources would reach beyond this class. Moving them into resources for translation is a sensible follow-up.

Tests should pin down the decisions more than the widgets. Close without a take finishes with no dialog, and close during a take does not finish. A result delivered while paused starts nothing until resume and then starts exactly one preview carrying the param extra. A result delivered under the open dialog opens the preview after Keep, and never after Discard or Record again. Finally, a take recorded after Record again must reach the preview, both when the first clip was still running and when it had already been delivered, since that is where a stale flag would show.

@@ -5,9 +5,15 @@
  * recording into the app's files directory, capped at the duration passed in as countTime, and the
  * progress bar fills as the timer runs. When the clip is written, the result goes to
  * VideoPreviewActivity together with the incoming param extra, and this screen closes.
+ *
+ * Leaving with a take asks first: the take can be kept, dropped to record again, or dropped
+ * together with the screen. A clip that is written while that question is open, or while the
+ * screen is in the background, is held back and reaches the preview only afterwards.
  */
 package com.vallalia.app.ui.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -67,6 +73,27 @@
      * 暂停的时候的时间
      */
     private long pausedTime;
+    /**
+     * A written clip that has not been passed to the preview yet, or null.
+     */
+    private VideoResult pendingResult;
+    /**
+     * True when the clip of the current take must be ignored once it is written, because the user
+     * chose to record again.
+     */
+    private boolean dropTake;
+    /**
+     * True between onResume and onPause. The preview is opened only in that time.
+     */
+    private boolean resumed;
+    /**
+     * The question shown when leaving with a take, or null while it is not open.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Visibility of the done button before any recording, restored when a take is dropped.
+     */
+    private int idleDoneVisibility;
 
     @Override
     public int getLayoutRes() {
@@ -89,24 +116,27 @@
         // and pause, so onResume and onPause need no camera calls.
         mBinding.camera.setLifecycleOwner(this);
         mBinding.camera.setMode(Mode.VIDEO);
+        idleDoneVisibility = mBinding.tvDone.getVisibility();
         mBinding.camera.addCameraListener(new CameraListener() {
             @Override
             public void onVideoTaken(VideoResult result) {
                 super.onVideoTaken(result);
-                // The result is handed over through a static setter rather than the Intent. Only
-                // the param extra is forwarded, unchanged, to the preview screen.
-                VideoPreviewActivity.setVideoResult(result);
-                Intent intent = new Intent(VideoShootingActivity.this, VideoPreviewActivity.class);
-                intent.putExtra("param", getIntent().getSerializableExtra("param"));
-                startActivity(intent);
-                // Finishing removes the shooting screen from the back stack, so going back from
-                // the preview does not return here.
-                finish();
+                // Closing the camera or stopping for a new take can still deliver a clip. It is
+                // not wanted once the user has left or asked to record again.
+                if (isFinishing() || dropTake) {
+                    dropTake = false;
+                    return;
+                }
+                pendingResult = result;
+                openPreviewIfReady();
             }
 
             @Override
             public void onVideoRecordingStart() {
                 super.onVideoRecordingStart();
+                // A dropped take that failed never reaches onVideoTaken, so the flag is cleared
+                // here as well. Otherwise it would swallow this new take.
+                dropTake = false;
                 mBinding.imvPlay.startAnimation(rotate);//开始录制动画
 
                 // mCountDownTimer exists only when COUNTTIME is positive, so this check keeps
@@ -162,7 +192,11 @@
         mBinding.imvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasTake()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -176,6 +210,89 @@
         rotate = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
         LinearInterpolator lin = new LinearInterpolator();
         rotate.setInterpolator(lin);
+    }
+
+    /**
+     * There is a take while the camera is recording, and afterwards while its clip is held back.
+     */
+    private boolean hasTake() {
+        return mBinding.camera.isTakingVideo() || pendingResult != null;
+    }
+
+    /**
+     * Opens the preview for a written clip, unless the screen is in the background or the leave
+     * dialog still waits for an answer. It is called again when either of these changes.
+     */
+    private void openPreviewIfReady() {
+        if (pendingResult == null || !resumed || leaveDialog != null) {
+            return;
+        }
+        // The result is handed over through a static setter rather than the Intent. Only
+        // the param extra is forwarded, unchanged, to the preview screen.
+        VideoPreviewActivity.setVideoResult(pendingResult);
+        pendingResult = null;
+        Intent intent = new Intent(VideoShootingActivity.this, VideoPreviewActivity.class);
+        intent.putExtra("param", getIntent().getSerializableExtra("param"));
+        startActivity(intent);
+        // Finishing removes the shooting screen from the back stack, so going back from
+        // the preview does not return here.
+        finish();
+    }
+
+    /**
+     * Asks what to do with the take. Recording goes on while the dialog is open, so keeping the
+     * take loses nothing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this recording?")
+                .setMessage("If you leave now, the recording will be lost.")
+                // Keeping needs no action of its own: the dismiss listener does the rest.
+                .setPositiveButton("Keep", null)
+                .setNeutralButton("Record again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartTake();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingResult = null;
+                        finish();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        leaveDialog = null;
+                        // The limit may have been reached while the dialog was open.
+                        openPreviewIfReady();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the current take and makes the screen ready for a new one.
+     */
+    private void restartTake() {
+        if (pendingResult != null) {
+            // The clip is already here, so no further callback has to be ignored.
+            pendingResult = null;
+        } else {
+            dropTake = true;
+            mBinding.camera.stopVideo();
+        }
+        mBinding.imvPlay.clearAnimation();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mBinding.progressBar.setProgress(0);
+        mBinding.tvDone.setVisibility(idleDoneVisibility);
     }
 
     private CountDownTimer mCountDownTimer;
@@ -209,21 +326,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Shows a clip that was written while the screen was in the background.
+        openPreviewIfReady();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Cancelling stops later ticks from touching the views of a destroyed activity. The null
         // check covers the no-limit case, where no timer was built.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back asks the same question as the close button.
+        if (hasTake()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
